The cleanup runnable picks its job from a bare integer. The switch tests for a literal 0, and the scanner release hides behind an unlabeled default. Anyone building one has to know that 0 means "drain the reference queue" and that anything else means "release a task use". The close reporting for the scanner is also buried four levels deep inside the switch, which makes the release path hard to follow. The two kinds should have readable names that callers can use, and the scanner close should read as a step of its own. Nothing the runnable does today should change.

Today `run` switches on `this.kind`. It has one `case 0:` that drains a `ReferenceQueue` and a `default:` that releases one use of a `ManagedTask`. The only way to say which job you want is the third constructor argument, a plain `int`. The file has no name for either value. The comment above the switch still speaks of "Kind 0", so the meaning of the number lives only in prose. A reader meeting `new CleanupRunnable(q, set, 0)` somewhere else in the program has to open this file to learn what the 0 means. The release kind has no value at all, only "anything that is not 0".

The second weakness is in the release branch. When `remaining` reaches zero, the code casts the task to `BarcodeScannerTask` and opens a `synchronized` block. Inside that block it releases the scanner, sets the static `closed` flag, builds a `LogEventBuilder` with a client type and scanner options, and sends an `ON_DEVICE_BARCODE_CLOSE` event through the task's logger. That is about a dozen lines at twenty-four spaces of indentation, sandwiched between the count check and `task.loaded.set(false)`. The shape of the release ("decrement, check, close on last use, mark unloaded, clear caches, complete") is hard to see through that block.

I want two public integer constants. `KIND_DRAIN_QUEUE` is 0 and `KIND_RELEASE_TASK` is 1. They have to be `static final` with literal initialisers so they are compile-time constants and can serve as `case` labels. The switch then reads `case KIND_DRAIN_QUEUE:` for the drain branch. The release branch gets `case KIND_RELEASE_TASK:` directly above the existing `default:`, so both labels fall into the same code. Keeping `default:` is essential. Any kind other than 0 releases a task today, and a caller passing 2 or -1 must keep getting exactly that.

For the scanner close, I move the whole synchronized block into a private static `closeScanner(BarcodeScannerTask)`. The release branch then does `closeScanner((BarcodeScannerTask) task)` in place of the old cast and block. The cast moves from a local declaration into the argument, but it is the same cast at the same moment. A task that is not a `BarcodeScannerTask` still fails with a `ClassCastException` before `loaded` is touched. Inside the helper, the statements stay in their present order: scanner release, `closed = true`, logger read, event building, send. The lock is still taken on the scanner task object itself, so anything else synchronising on that task sees the same exclusion as before.

I considered a larger reshaping: replacing the switch with an if/else that dispatches to a method per kind. That would also shorten `run`. However, it re-indents both branches wholesale. It would also turn the drain loop's `if (pending.isEmpty()) return;` into a loop condition, a rewrite that goes beyond naming things and invites subtle changes to the interrupt handling. The named labels plus one extracted helper cover the two real problems: the magic number and the buried close. The drain loop and the cache clearing stay exactly as they read today.

The constructor signature does not change. Its argument order is still target, callback, kind, and it still accepts any `int`, so every existing call compiles and behaves as before. Because the constants equal the literals, `new CleanupRunnable(queue, pending, 0)` and `new CleanupRunnable(queue, pending, KIND_DRAIN_QUEUE)` produce identical objects. The public `kind`, `target` and `callback` fields keep their names.

Some worked cases help. Take a runnable built with kind 0, a queue, and a set holding one reference. Before and after, it matches the first case, checks that the set is non-empty, blocks in `queue.remove()`, runs the action if the reference was still in its set, and returns once the set is empty. Now take kind 7 with a task whose `activeCount` is 1. Before and after, it falls to `default`. The count drops to 0, which passes the `remaining >= 0` check. The scanner is closed and the close event is sent, `loaded` becomes false, both caches are cleared, and the completion gets `null`. With kind 1 and an active count of 3, the count drops to 2, no close happens, and the caches are still cleared and the completion still set, as today.

The comment above the switch needs mending so it talks about the named kind rather than a bare "Kind 0", and so it makes clear that every other kind, the named release kind included, takes the task path. The comment inside the release branch about only the last call closing the scanner stays true, because the call to the helper sits under the same `remaining == 0` test. The helper gets a short comment saying it runs on the last release and holds the task's lock while it reports the close.

A test should pin three things. Kind 0 and the drain constant behave identically. An arbitrary non-zero kind such as 7 still performs a release rather than throwing or doing nothing. With an active count of 2, two releases send exactly one close event, and only on the second call, while the caches are cleared on both.

@@ -11,17 +11,23 @@
 import java.util.Set;
 
 public final class CleanupRunnable implements Runnable {
+    /** Kind that waits on a reference queue and runs each dequeued reference's action. */
+    public static final int KIND_DRAIN_QUEUE = 0;
+
+    /** Kind that releases one use of a scanner task; every kind other than KIND_DRAIN_QUEUE does this. */
+    public static final int KIND_RELEASE_TASK = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
 
     @Override
     public final void run() {
-        // Kind 0 casts target to a ReferenceQueue and callback to a Set; every other kind casts
-        // them to a ManagedTask and a TaskCompletion, so a mismatched pair fails with a
-        // ClassCastException.
+        // KIND_DRAIN_QUEUE casts target to a ReferenceQueue and callback to a Set; every other
+        // kind, KIND_RELEASE_TASK included, casts them to a ManagedTask and a TaskCompletion, so
+        // a mismatched pair fails with a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN_QUEUE:
                 ReferenceQueue queue = (ReferenceQueue) this.target;
                 Set pending = (Set) this.callback;
                 while (true) {
@@ -44,6 +50,7 @@
                     } catch (InterruptedException e) {
                     }
                 }
+            case KIND_RELEASE_TASK:
             default:
                 ManagedTask task = (ManagedTask) this.target;
                 TaskCompletion completion = (TaskCompletion) this.callback;
@@ -53,18 +60,7 @@
                 // A negative count means more releases than uses and fails the state check.
                 Checks.checkState(remaining >= 0);
                 if (remaining == 0) {
-                    BarcodeScannerTask scannerTask = (BarcodeScannerTask) task;
-                    synchronized (scannerTask) {
-                        scannerTask.scanner.release();
-                        BarcodeScannerTask.closed = true;
-                        BarcodeDetectorHelper barcodeDetectorHelper = scannerTask.logger;
-                        LogEventBuilder event = new LogEventBuilder();
-                        event.clientType = scannerTask.usesThickClient ? ClientType.TYPE_THICK : ClientType.TYPE_THIN;
-                        OptionsBuilder optionsBuilder = new OptionsBuilder();
-                        optionsBuilder.formats = FormatMapper.map(scannerTask.options);
-                        event.scannerOptions = new ScannerOptions(optionsBuilder);
-                        barcodeDetectorHelper.send(EventEnvelope.wrap(event), EventName.ON_DEVICE_BARCODE_CLOSE);
-                    }
+                    closeScanner((BarcodeScannerTask) task);
                     task.loaded.set(false);
                 }
                 // Both caches are cleared on every release, not only the last one.
@@ -75,6 +71,23 @@
         }
     }
 
+    // Runs on the last release of a scanner task: closes its scanner and reports the close event,
+    // holding the task's lock throughout so the two are not interleaved with other work
+    // synchronized on the same task.
+    private static void closeScanner(BarcodeScannerTask scannerTask) {
+        synchronized (scannerTask) {
+            scannerTask.scanner.release();
+            BarcodeScannerTask.closed = true;
+            BarcodeDetectorHelper barcodeDetectorHelper = scannerTask.logger;
+            LogEventBuilder event = new LogEventBuilder();
+            event.clientType = scannerTask.usesThickClient ? ClientType.TYPE_THICK : ClientType.TYPE_THIN;
+            OptionsBuilder optionsBuilder = new OptionsBuilder();
+            optionsBuilder.formats = FormatMapper.map(scannerTask.options);
+            event.scannerOptions = new ScannerOptions(optionsBuilder);
+            barcodeDetectorHelper.send(EventEnvelope.wrap(event), EventName.ON_DEVICE_BARCODE_CLOSE);
+        }
+    }
+
     public CleanupRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
